When a section has no references, the references tab shows "Something went wrong, please reload", the same text used when the link list is missing entirely. An empty list is not a failure, and reloading will not change it. The message should say which of the two cases applies.

The else branch of initView is taken whenever loadLinks returns false. That happens in two different cases: wikiSection.wikiLinks is null, or it is an empty list. Both cases get the same hard-coded text, "Something went wrong, please reload". A null list probably means the section's links were never loaded or parsed, so the reload advice fits there. An empty list means the section was read fine and simply has no reference links. For that case the message is wrong twice over: it claims a failure, and it asks the user to retry something that will give the same result.

I considered changing loadLinks to return a status instead of a boolean. That would ripple through the comment on its double call and its documented contract, and the boolean is still right for deciding whether to build the adapter. A small helper that picks the message works better. It runs only in the failure branch and checks the same field that loadLinks checks: null gives a load-failure message that keeps the reload hint, and anything else gives a plain statement that the section has no references. Both tests read wikiSection.wikiLinks directly, so they cannot disagree with the condition in loadLinks. Strings stay inline as they are today, because the layout and resources live elsewhere.

For a section whose wikiLinks is null, the text changes from "Something went wrong, please reload" to "Could not load the references for this section, please reload". For a section whose wikiLinks is an empty list, it becomes "This section has no references". A section with two links still reaches the adapter with two descriptions and two URLs, and the error view stays hidden. Visibility handling is unchanged: the message view becomes visible in both failure cases, as before.

A test should build one WikiSection with wikiLinks null and one with an empty list, and check the error view text for each. It should also check that a non-empty section leaves the error view untouched.

@@ -65,7 +65,7 @@
             referencesAdapter = new ReferencesAdapter(linkDescription, links);
             referencesRecyclerView.setAdapter(referencesAdapter);
         } else {
-            errorTxtView.setText("Something went wrong, please reload");
+            errorTxtView.setText(buildErrorMessage());
             errorTxtView.setVisibility(View.VISIBLE);
         }
     }
@@ -89,4 +89,17 @@
 
         return true;
     }
+
+    /**
+     * Explains why loadLinks found nothing to show. A null link list means the section's links
+     * could not be loaded, so reloading may help. An empty list means the section simply has no
+     * references, which is not a failure and will not change on reload.
+     */
+    private String buildErrorMessage() {
+        if(wikiSection.wikiLinks == null) {
+            return "Could not load the references for this section, please reload";
+        }
+
+        return "This section has no references";
+    }
 }
